The magazine catalog screen makes one row for every entry in the issue's list, whether or not that page's catalog image is actually stored on the device. Pages that are not there yet probably show up as empty rows. Tapping a row whose position has no matching entry in the page-name list makes the screen crash.

The catalog should list only pages whose image exists, and each row should still open its own page. Tapping a row with no page to open should tell the user so instead of crashing. An issue with no stored catalog images should say so too.

Today initData loops over arrlist, using only its size, and builds one path per entry of the form basePath + "/cata/" + (i+1) + ".jpg". It never checks whether that file exists. Every path goes into list, and list goes straight to MagazineCatalogAdapter. The click listener then treats the row position arg2 as an index into namelist and calls namelist.get(arg2) with no check. That ties the catalog to two assumptions. Every numbered image must be on storage, and namelist must have at least as many entries as arrlist. A comment next to the get call even states the second one. Neither assumption is enforced, so a partly downloaded issue gives rows without images, and a short namelist throws IndexOutOfBoundsException when the user taps.

I want the list to hold only pages whose image file is really there. Once entries can be skipped, the row position and the entry number no longer match, so I keep a second list, pageIndex, that records the original entry number of each row. initData checks each path with new File(imagePath).isFile(). It skips a missing file, with a Logger.d line naming the path. Otherwise it adds the path to list and i to pageIndex. The image numbering does not change. Entry i still maps to image i+1 and to namelist entry i, so the on-disk layout and the meaning of the intent extras stay as they are.

I considered filtering inside the adapter, but the adapter is handed a plain list of paths and knows nothing of namelist. The mapping back to page names has to live here, where both lists come together. I also considered rebuilding namelist in step with list. That would throw away entries the filter never looked at, and it would still leave the short-namelist crash in place. A separate index list keeps namelist untouched and makes the lookup explicit.

The click handling moves into a small openPage method that takes the entry number. The listener just calls openPage(pageIndex.get(arg2)). openPage checks that namelist is present and that the index is below namelist.size(). If the check fails, it logs the entry and shows a short Toast saying the page is not available. If it passes, it builds the DepthWebView intent with the same "path" extra and starts it exactly as before. So the next screen receives the same kind of value it receives now, and each row still opens the page of its own entry, with only rows that used to crash behaving differently. The old comment about namelist needing as many entries as arrlist is no longer true as a requirement, so I replace it with comments that describe the mapping and the fallback.

After the adapter is set, initView also checks list.isEmpty(). If nothing is stored for the issue, it shows a Toast. Otherwise the user would face a blank screen with no explanation. I leave the activity open rather than calling finish, so navigation stays the same as today. The comment saying initData runs before the adapter is built remains accurate, because the adapter still receives the filtered list.

Take path "issue1" and an arrlist of three entries, where only 1.jpg and 3.jpg exist under /sdcard/news/issue1/cata. Today list holds 1.jpg, 2.jpg and 3.jpg, the middle row has no image to show, and tapping the second row opens namelist.get(1). With the new lines, list holds /sdcard/news/issue1/cata/1.jpg and /sdcard/news/issue1/cata/3.jpg, and pageIndex is [0, 2]. Tapping the second row opens namelist.get(2), which is the page that belongs to 3.jpg.

A second case: all three images exist but namelist has only two entries. Today tapping the third row throws and kills the activity. Now pageIndex is [0, 1, 2], openPage(2) finds 2 is not below size 2, and the user sees the Toast. A missing "namelist" extra used to crash on the first tap. It now goes down the same path, because openPage checks for null. A missing "arrlist" extra still fails in onCreate as the existing comment there says. I keep that as it is, since the size log line relies on it.

New imports are java.io.File for the existence check and android.widget.Toast for the messages. Both come from the standard library or the platform package the file already uses. No names used elsewhere change. The intent keys "path", "arrlist" and "namelist" stay the same, and so do the public lifecycle methods.

A test should cover three things. First, put two of three catalog images on storage and assert that the adapter receives exactly those two paths in order. Second, tap the second row and assert that the started intent's "path" extra equals the third namelist entry. Third, with a namelist shorter than arrlist, tap the last row and assert that no activity starts and nothing throws. A run with no images at all should show an empty list rather than fail.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brinovia.news.R;
 import com.brinovia.news.adapter.MagazineCatalogAdapter;
@@ -20,12 +21,15 @@
 import com.brinovia.news.utils.Logger;
 import com.brinovia.news.utils.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MagazineCatalogActivity extends Activity {
 	private ListView mListView;
 	private MagazineCatalogAdapter adapter;
 	private ArrayList<String> list,arrlist,namelist;
+	// Entry number in arrlist/namelist for each row shown in the list.
+	private ArrayList<Integer> pageIndex;
 	private MagazineCatalogActivity mContext;
 	private String basePath = "",path = "";
 	private String TAG = "MagazineCatalogActivity";
@@ -55,25 +59,47 @@
 		mListView.setDividerHeight(0);
 		adapter = new MagazineCatalogAdapter(mContext, list);
 		mListView.setAdapter(adapter);
+		if(list.isEmpty()){
+			Toast.makeText(mContext, "No catalog pages are stored for this issue", Toast.LENGTH_SHORT).show();
+		}
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent = new Intent(mContext, DepthWebView.class);
-				// The row position indexes namelist, so namelist needs at least as many entries as
-				// arrlist.
-				intent.putExtra("path", namelist.get(arg2));
-				mContext.startActivity(intent);
+				// Rows can skip entries whose image is missing, so the row position is mapped
+				// back to the entry number before namelist is read.
+				openPage(pageIndex.get(arg2));
 			}
 		});
 	}
 	
 	private void initData(){
 		list = new ArrayList<String>();
+		pageIndex = new ArrayList<Integer>();
 		for(int i=0;i<arrlist.size();i++){
 			// Images are numbered from 1. With path "issue1" and three entries this yields
-			// /sdcard/news/issue1/cata/1.jpg through 3.jpg.
-			list.add(basePath+"/cata/"+(i+1)+".jpg");
+			// /sdcard/news/issue1/cata/1.jpg through 3.jpg. Pages whose image is not stored
+			// are left out, and pageIndex keeps the entry number of each row.
+			String imagePath = basePath+"/cata/"+(i+1)+".jpg";
+			if(!new File(imagePath).isFile()){
+				Logger.d(TAG, "missing catalog image "+imagePath);
+				continue;
+			}
+			list.add(imagePath);
+			pageIndex.add(i);
 		}
 	}
+	
+	private void openPage(int index){
+		// namelist is indexed by entry number; a missing or short namelist leaves the row
+		// without a page to open instead of failing.
+		if(namelist == null || index >= namelist.size()){
+			Logger.d(TAG, "no page for catalog entry "+index);
+			Toast.makeText(mContext, "This page is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(mContext, DepthWebView.class);
+		intent.putExtra("path", namelist.get(index));
+		mContext.startActivity(intent);
+	}
 }
